When a CAS ID has not started, every load fails almost at once. An app that answers a failed load by loading again therefore loops without pause on the main thread and floods the log, and with several such listeners the failures multiply.

Space these failures out. The first one should still arrive without a wait. Immediate retries should wait one second, then longer each time, up to thirty seconds. Loads of one ad type made while its failure is still due should produce a single failure. Interstitial and rewarded loads must not delay each other, and apps that already pause between retries should see no wait.

Today a load on this manager does two things: it logs an error on the calling thread, then hands a block to `CASHandler.main` that walks the listeners of `onAdLoadEvent`. Nothing sits between the two. There is no network request and no timeout, so the failure comes back as fast as the main thread can take the next block.

That speed is the problem. Loading again from `onAdFailedToLoad` is a natural thing for an app to do, and with a working manager the time a real request takes probably keeps such a loop slow. Here each failure leads to a load, each load logs an error and posts another failure, and the cycle never ends, because an ID that did not start stays that way for this object. The main thread keeps getting work that achieves nothing.

Several listeners make it worse. The block runs over every listener, and each load posts a block of its own. With two listeners that both load again, one load gives one report, that report gives two loads, those give two reports and four loads, then eight. So a delay alone is not enough: delayed reports would still double each round. Loads of one type made while a report is due have to share that report.

Take one listener that retries at once, with the uptime clock at 10000 ms for the first load. Under the present lines the report goes out at about 10000, the retry posts the next one at about 10000 too, and so on for as long as the process lives. Under the new lines the first load computes 0 + 0 - 10000, which is negative, so it is reported through `CASHandler.main` without a wait and the interval becomes 1000. The retry from the listener computes 10000 + 1000 - 10000, so it waits 1000 ms and the interval becomes 2000. Ignoring the small scheduling overhead, the reports land at 10000, 11000, 13000, 17000, 25000, 41000 and 71000, and every 30 seconds after that, because doubling 16000 gives 32000 and the cap holds it at 30000.

Now take an app that waits five seconds by itself. Its report goes out at 10000 and its next load comes at 15000. The remainder is 10000 + 1000 - 15000, again negative, so the failure is posted straight away and the interval returns to 1000. Such an app never meets a wait, however many times it retries. That is why I measure from the last report instead of counting failures: a counter would penalise an app that already behaves well, and it would need a separate rule for when to forget old failures.

The simplest alternative is to drop repeated loads altogether once one has failed. I reject it because an app may hold a loading state until it hears `onAdFailedToLoad`, and silence would leave it stuck. Every load should still be followed by a failure; it may only come later, or be shared with another load of the same type. A fixed delay on every load is also worse, since it slows the first answer for apps that never loop.

The state belongs to one ad type, so I put it in a small inner class, `FailingLoads`, with one instance for `AdType.Interstitial` and one for `AdType.Rewarded`. If the two shared a single interval, an interstitial retry loop would push back the first rewarded failure by up to 30 seconds, and if they shared the pending flag, a rewarded load could be swallowed by an interstitial report. Being an inner class, it still reaches `onAdLoadEvent` and `casId` directly.

The order inside the report matters. The pending flag has to be cleared and the report time taken before the listeners run. If the flag were cleared afterwards, a load made from inside `onAdFailedToLoad` would find a report still pending and return, and nobody would ever answer it. With the flag cleared first, the first retrying listener schedules the next report and a second one joins it, so two listeners produce one report per round instead of a doubling number.

A load can come from any thread, while the report runs on the main thread, so the three fields are touched only under the same lock. The lock covers only the decision. Posting happens outside it, and so do the listener calls, which means app code never runs while the lock is held. The early return for a joined load leaves from inside the synchronized block, which releases the lock as usual.

For the wait I use a platform `Handler` on the main looper with `postDelayed`. `CASHandler` may well have a delayed call of its own, but that would have to be checked, and the platform class does the job without relying on it. The report time comes from `SystemClock.uptimeMillis` because `postDelayed` counts on that same clock; a wall clock could jump and give a negative or an enormous wait. A waiting block keeps this manager alive for 30 seconds at most, which I accept.

The error line is still written on every call, with the same text, including for a load that joins a pending report. In a retry loop the log calms down anyway, because the loads themselves come less often. The interval belongs to the object, and the ad adapter builds one of these managers on the spot when it has none, so each such fallback starts with a fresh interval. I prefer that to static state keyed by ID, which would outlive the managers it describes. The comments that describe how loads are reported need to mention the pacing and the shared report.

A test with a controllable main looper should pin down a handful of cases: the first load reports without a wait; a listener that retries at once sees gaps of 1, 2, 4, 8, 16 and then 30 seconds; two retrying listeners still cause one report per round; two loads before the report yield one failure; a rewarded load is reported immediately while an interstitial one waits; and a load made five seconds after a report brings the interval back to its start.

@@ -2,11 +2,16 @@
  * Answers every MediationManager call for a CAS ID that did not start, without throwing. Queries
  * return fixed values, setters and the app-return and last-page calls only log a warning or do
  * nothing, and each load or show logs an error on the calling thread before its failure is posted
- * to the main thread. Every message uses the one MESSAGE text and names the CAS ID.
+ * to the main thread. Loads that follow a failure too closely are reported after a growing wait,
+ * and loads of one ad type made while its report is due share that report. Every message uses the
+ * one MESSAGE text and names the CAS ID.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdLoadCallback
@@ -25,9 +30,16 @@
 internal class InitFailedManager(private val casId: String) : MediationManager {
 
     /**
-     * Kept so the app can still subscribe; failLoad reports each failed load to these listeners.
+     * Kept so the app can still subscribe; FailingLoads reports failed loads to these listeners.
      */
     private val onAdLoadEvent = CASEvent<AdLoadCallback>()
+
+    /**
+     * One per ad type, so that retrying one type never holds back the report of the other.
+     */
+    private val interstitialLoads = FailingLoads(AdType.Interstitial)
+
+    private val rewardedLoads = FailingLoads(AdType.Rewarded)
 
     override fun getManagerID(): String = casId
 
@@ -51,11 +63,11 @@
     override fun isFullscreenAdVisible(): Boolean = false
 
     override fun loadInterstitial() {
-        failLoad(AdType.Interstitial)
+        interstitialLoads.fail()
     }
 
     override fun loadRewardedAd() {
-        failLoad(AdType.Rewarded)
+        rewardedLoads.fail()
     }
 
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
@@ -86,10 +98,55 @@
         logIgnored("setLastPageAdContent")
     }
 
-    private fun failLoad(type: AdType) {
-        Log.println(Log.ERROR, "CAS.AI", "Service: Load $type ignored: $MESSAGE '$casId'")
-        // The error is logged at once, but the listeners are called later on the main thread.
-        CASHandler.main {
+    /**
+     * The loads of one ad type, all of which fail. An app that loads again from onAdFailedToLoad
+     * would spin the main thread if every failure came at once, so a load made sooner than
+     * retryInterval after the last report waits for the rest of it, and the interval doubles up to
+     * MAX_RETRY_INTERVAL. Loads may come from any thread.
+     */
+    private inner class FailingLoads(private val type: AdType) {
+
+        /**
+         * True from a load until its report starts. Loads made meanwhile share that report.
+         */
+        private var isReportPending = false
+
+        /**
+         * In milliseconds of SystemClock.uptimeMillis, the clock that postDelayed counts on.
+         */
+        private var lastReportTime = 0L
+
+        private var retryInterval = 0L
+
+        fun fail() {
+            Log.println(Log.ERROR, "CAS.AI", "Service: Load $type ignored: $MESSAGE '$casId'")
+            // The error is logged at once, but the listeners are called later on the main thread.
+            val delay = synchronized(this) {
+                if (isReportPending) return
+                isReportPending = true
+                val remaining = lastReportTime + retryInterval - SystemClock.uptimeMillis()
+                if (remaining > 0L) {
+                    retryInterval = minOf(retryInterval * 2L, MAX_RETRY_INTERVAL)
+                    remaining
+                } else {
+                    // The app left enough time by itself, so the spacing starts over.
+                    retryInterval = MIN_RETRY_INTERVAL
+                    0L
+                }
+            }
+            if (delay > 0L) {
+                Handler(Looper.getMainLooper()).postDelayed({ report() }, delay)
+            } else {
+                CASHandler.main { report() }
+            }
+        }
+
+        private fun report() {
+            // Cleared before the listeners run, so that a load made by one of them is not lost.
+            synchronized(this) {
+                isReportPending = false
+                lastReportTime = SystemClock.uptimeMillis()
+            }
             var node = onAdLoadEvent.root
             while (node != null) {
                 // The successor is read before the listener runs, so the walk does not depend on
@@ -119,5 +176,12 @@
 
     private companion object {
         const val MESSAGE = "Manager is not initialized"
+
+        /**
+         * The first and the longest spacing, in milliseconds, between the load failures of one ad
+         * type when the app loads again at once.
+         */
+        const val MIN_RETRY_INTERVAL = 1_000L
+        const val MAX_RETRY_INTERVAL = 30_000L
     }
 }
